Schewe's history tree falls back to a fixed "highest" parity whenever a step has no accepting or unstable node. That value is derived from the NBW size in two separate places, and nothing outside the tree can ask for it. The parity automaton code must therefore rebuild the formula itself to know the top of the parity range. The tree should report this reserved maximum parity directly.

Today the tree computes the fallback parity as `2 * aut.getStateSize() - 1`, and it does so twice. The constructor uses it to give a fresh tree a parity. `updateLIR` uses it again in the branch where both `min_a` and `min_u` still equal `max`, which means no accepting node and no unstable or dummy position was found in the LIR. The value is the one a deterministic parity automaton must treat as "nothing happened", so whoever builds that automaton needs to know it. The converter only reads `getParity()` per state and passes it to `setParity`. Any code that has to size or interpret the parity condition probably has to repeat the formula, which drifts as soon as one copy changes.

I want a single public getter on the tree that returns this reserved maximum. The constructor and `updateLIR` should both call it, so the formula lives in one place. The other option the code suggests is a public static constant. That does not work, because the value depends on the NBW each tree was built with. A static helper taking an `FSA` is also possible, but callers already hold the tree and the tree already holds `aut`, so an instance method is the natural fit. It sits beside the constructor that first uses it.

The explanatory comment in the constructor moves into the new method, since it describes the formula, and the constructor keeps a short note on why it starts at that value. Behaviour does not change. A fresh tree still reports the same parity, and `updateLIR` assigns the same number in its "neither accepting nor unstable" branch. The other branches, `2 * min_a` and `2 * min_u - 1`, are untouched. Clones share `aut` and copy `parity`, so a clone reports the same maximum as its source without further work. I will not promise in the javadoc that every parity the tree returns stays at or below this value. The LIR can briefly hold dummies next to live nodes, and I do not want to state a bound that I have not proven.

For example, with an NBW of 3 states a new tree reports parity 5, and the new getter also returns 5. After a step where `reorder` leaves both the accepting set and the unstable set empty and the LIR has no dummy, `updateLIR` still sets parity to 5, now by calling the getter. With a single-state NBW both give 1, as before.

A test should build a tree over a small NBW and check two things. First, `getMaxParity()` equals `2 * n - 1` and matches `getParity()` right after construction. Second, after a `move`/`spawn`/`merge`/`shrink`/`reorder` sequence that marks nothing, the parity equals `getMaxParity()`, and a clone reports the same maximum.

@@ -58,9 +58,20 @@
     // so its path is empty.
     root = new Node(gnid++, init);
     lir.add(root);
-    // Highest parity reserved for "nothing accepting or unstable"; with 3 NBW states it is 5,
-    // above any 2*index or 2*index-1 the LIR can yield for fewer nodes.
-    parity = 2 * aut.getStateSize() - 1;
+    // A fresh tree has no accepting or unstable node yet, so it starts at the reserved maximum.
+    parity = getMaxParity();
+  }
+
+  /**
+   * Gets the parity reserved for steps in which no node of the tree is
+   * accepting or unstable. It depends only on the number of states of the
+   * underlying NBW, so all trees built over the same NBW share it.
+   * 
+   * @return the reserved maximum parity
+   */
+  public int getMaxParity() {
+    // With 3 NBW states it is 5, above any 2*index or 2*index-1 the LIR can yield for fewer nodes.
+    return 2 * aut.getStateSize() - 1;
   }
 
   /**
@@ -425,7 +436,7 @@
     // For example, with min_a at 2 and min_u at 3 the parity is 4; with min_u at 1 and min_a at 3
     // it is 1.
     if (min_a == max && min_u == max) {
-      parity = 2 * aut.getStateSize() - 1;
+      parity = getMaxParity();
     } else if (min_u == max || min_a < min_u) {
       parity = 2 * min_a;
     } else if (min_a == max || min_u < min_a) {
